The road-sheet test only checks the first page of the settlement listing. Nothing shows that a later page returns the remaining settlement, or that paging past the end returns nothing. Upload logging is checked for one successful call only, so a failed upload, a repeated upload for the same sheet and the stored uploader are never covered. Both gaps should be tested.

The test puts two settlements with cute_info rows and one without (RS-3) under ORG. It asserts a count of 2, then asks for the page at offset 0 with size 1 and expects RS-2 first. That is the only paging check. If the offset were ignored, or RS-3 slipped into a later page, the test would still pass: page 0 would still be RS-2 and the count query is separate. A paging check needs at least the page after the first and the page past the end. With curPostion 1 and pageSize 1 the result should be exactly one row, RS-1. With curPostion 2 it should be empty, because the count says there are only two joined rows.

The params map is reused for the report-status count right afterwards. So after the extra page checks I set curPostion back to 0, which leaves the map exactly as it is today (orgRootId, curPostion 0, pageSize 1) when reportStatus is added. The count query probably ignores the paging keys anyway, but restoring the value means the later assertions do not depend on that.

The upload-log check reads only upload_msg for a single successful call on the shared `one` map, which by then has been grown step by step. It never looks at upload_user or upload_result. It also says nothing about what happens when the same sheet is uploaded twice, first failing and then succeeding. A log should keep both attempts and not overwrite the first. Adding more calls to the already crowded map in the existing method would make its final null lookup harder to follow. So I put this in a separate test method with its own settlement RS-4 / LD-4 and its own map. That separation is the main design choice. The first test's count of 2 already relies on a clean database per test, so AccountTestSupport probably isolates test methods and an extra settlement under ORG does not disturb the other test.

In the new method, logUploadRoadSheet is called twice for the same settlement with uploadUser 7: first with uploadResult 0 and "上报失败", then with uploadResult 1 and "上报成功". Each call must return 1, and cute_info_upload_log must then hold 2 rows for that settlement_info_id. The row with upload_result = 0 must carry upload_user 7 and the message "上报失败", which shows the failure message is not replaced by the later success. I keep the queries in the same jdbc().queryForObject(sql, Class, args) form the file already uses, and I read numeric columns as Integer so assertEquals compares Integer.valueOf values, as the existing count assertions do.

For the existing data the expectations are as follows. Offset 0 gives RS-2, as asserted today. Offset 1 gives a single-element list holding RS-1. Offset 2 gives an empty list. None of the existing assertions are loosened or removed; the RS-2 check and everything after it are unchanged.

@@ -36,6 +36,14 @@
         // With offset 0 and page size 1, the assertion expects the later-inserted RS-2 to come
         // first.
         assertEquals("RS-2", facade.findCuteinfoSettlementInfoForPage(params).get(0).getWaybillId());
+        // The second page holds the remaining row, RS-1. The third page is empty, because RS-3
+        // has no cute_info row and must never show up.
+        params.put("curPostion", 1);
+        assertEquals(1, facade.findCuteinfoSettlementInfoForPage(params).size());
+        assertEquals("RS-1", facade.findCuteinfoSettlementInfoForPage(params).get(0).getWaybillId());
+        params.put("curPostion", 2);
+        assertEquals(0, facade.findCuteinfoSettlementInfoForPage(params).size());
+        params.put("curPostion", 0);
 
         Map<String, Object> one = new HashMap<String, Object>();
         one.put("settlementInfoId", s1);
@@ -65,4 +73,30 @@
         one.put("settlementInfoId", -1);
         assertNull(facade.getRoadSheetInfo(one));
     }
+
+    @Test
+    public void failedAndRepeatedUploadsAreAllLogged() {
+        CuteInfoFacade facade = facade(CuteInfoFacade.class);
+        int s = insert("INSERT INTO settlement_info (org_root_id, waybill_id, car_code) VALUES (?, 'RS-4', '晋B4')", ORG);
+        insert("INSERT INTO cute_info (settlement_info_id, road_sheet_no, report_status) VALUES (?, 'LD-4', 0)", s);
+
+        Map<String, Object> log = new HashMap<String, Object>();
+        log.put("settlementInfoId", s);
+        log.put("roadSheetNo", "LD-4");
+        log.put("uploadUser", 7);
+        log.put("uploadResult", 0);
+        log.put("uploadMsg", "上报失败");
+        assertEquals(1, facade.logUploadRoadSheet(log));
+        // A retry for the same sheet adds a second row instead of overwriting the failed one.
+        log.put("uploadResult", 1);
+        log.put("uploadMsg", "上报成功");
+        assertEquals(1, facade.logUploadRoadSheet(log));
+
+        assertEquals(Integer.valueOf(2), jdbc().queryForObject("SELECT COUNT(*) FROM cute_info_upload_log WHERE settlement_info_id = ?",
+                Integer.class, s));
+        assertEquals(Integer.valueOf(7), jdbc().queryForObject("SELECT upload_user FROM cute_info_upload_log WHERE settlement_info_id = ?"
+                + " AND upload_result = 0", Integer.class, s));
+        assertEquals("上报失败", jdbc().queryForObject("SELECT upload_msg FROM cute_info_upload_log WHERE settlement_info_id = ?"
+                + " AND upload_result = 0", String.class, s));
+    }
 }
